The armor tree's slots say where each armor sits and what it gives, but not which armor must be handed in for it. Light and heavy branches start from a medium armor, so screens must hard-code that link. Each slot should carry its trade-in armor.

`ArmorTreeSlot` is the flattened view that the armor tree is laid out from, and it holds `category`, `index`, `col`, `row` and `resultType`. `allArmorSlots` fills exactly those five values for the medium, light and heavy nodes. Within one row a reader can guess that a step follows the slot before it, but the first light and the first heavy slot have no earlier slot in their own row. Nothing in the slot says that both start from an armor in the medium row, so a screen that wants to draw the link or name the required piece has to repeat that rule itself.

The catalog already decides the trade-in item for a step in `requiredBodyArmor`, which takes a category and an index. I want each slot to carry that answer in a new `tradeInType` property. Working it out inside `allArmorSlots` from the fork index and the previous `resultType` would create a second copy of the rule, and the tree could then drift from what an exchange really consumes. A separate public lookup would also work, but the slot already exists to give layout code everything in one object.

For the first light slot, the present code yields category `ARMOR_LIGHT`, index 0, its column, its row and its result, with no predecessor. With the change the same slot also has `tradeInType` equal to `armor_jacket_3`, and so does the first heavy slot. The first medium slot gets `armor_jacket_1`. No slot produces that armor, so code that looks for the slot whose `resultType` matches must accept finding none there.

The new property goes last and defaults to null, so code that builds a slot from the existing five values still compiles. The branch widget passes each slot from `allArmorSlots()` to its placement function and keeps getting the same slots in the same order. Equality between slots now includes the trade-in type, which probably matters to nobody. A test should pin down the three first slots, and should check that every slot's `tradeInType` matches the first entry of `ingredientsForExchange` for the same category and index.

@@ -33,6 +33,7 @@
 
     /**
      * Flattened view of one armor node for laying out the armor tree, built by allArmorSlots.
+     * tradeInType is the armor handed in for this step, or null when none is known.
      */
     data class ArmorTreeSlot(
         val category: Category,
@@ -40,6 +41,7 @@
         val col: Int,
         val row: ArmorRow,
         val resultType: String,
+        val tradeInType: String? = null,
     )
 
     /**
@@ -338,17 +340,22 @@
             category == Category.ARMOR_HEAVY
 
     /**
-     * Slots are listed in the order medium, light, heavy.
+     * Slots are listed in the order medium, light, heavy. The first light and heavy slots trade in
+     * armor_jacket_3 from the medium row. The first medium slot trades in armor_jacket_1, which no
+     * slot produces.
      */
     fun allArmorSlots(): List<ArmorTreeSlot> = buildList {
         ARMOR_MEDIUM_NODES.forEach { n ->
-            add(ArmorTreeSlot(Category.ARMOR_MEDIUM, n.index, n.col, n.row, n.resultType))
+            val tradeIn = requiredBodyArmor(Category.ARMOR_MEDIUM, n.index)
+            add(ArmorTreeSlot(Category.ARMOR_MEDIUM, n.index, n.col, n.row, n.resultType, tradeIn))
         }
         ARMOR_LIGHT_NODES.forEach { n ->
-            add(ArmorTreeSlot(Category.ARMOR_LIGHT, n.index, n.col, n.row, n.resultType))
+            val tradeIn = requiredBodyArmor(Category.ARMOR_LIGHT, n.index)
+            add(ArmorTreeSlot(Category.ARMOR_LIGHT, n.index, n.col, n.row, n.resultType, tradeIn))
         }
         ARMOR_HEAVY_NODES.forEach { n ->
-            add(ArmorTreeSlot(Category.ARMOR_HEAVY, n.index, n.col, n.row, n.resultType))
+            val tradeIn = requiredBodyArmor(Category.ARMOR_HEAVY, n.index)
+            add(ArmorTreeSlot(Category.ARMOR_HEAVY, n.index, n.col, n.row, n.resultType, tradeIn))
         }
     }
 
